Copying a whole layering loses links between containers when the link leads from one container to a later one. Links that lead back to an earlier container survive, so the result depends on nothing more than container order, and nothing signals the loss. A copied layering should keep every eligible link between two copied containers, whichever way it points and in the source cell's own link order, and the returned map should cover those links too. Links into containers that are not copied stay out. Copying a single container should behave as it does today.

The loss comes from when links are recreated, not from how. `copyLayering` goes through the source containers in order and hands each one to `copyContainer`, which copies the rows and then immediately calls `remapDependencies` for that one container. At that moment the map holds copies of this container and of the earlier ones, and nothing of those still to come.

Inside `remapDependencies` both ends of a link are looked up in `srcLink`, and when either lookup gives null the link is skipped. For a cell in a later container the lookup is null simply because that container's turn has not come. The code treats "not copied yet" the same as "not copied at all", and nothing goes back to the link afterwards.

The comment in `copyContainer` says this openly: links to containers copied earlier resolve because the map is shared, and links to later containers are skipped. For a caller that copies one container this is a fair description of a limit. For `copyLayering`, which knows from the start that it is copying a whole context, it is a defect, because the copy differs from its source in a way the caller is not told about.

Take a source with two included containers, A and B, each with one row and one cell, a1 and b1, and an ordinary link from a1 to b1. Today A is copied first, the lookup of b1 gives null, and the link is skipped. Then B is copied and only B's own outbound links are considered. The target ends with no link, and the map has six entries: two containers, two rows, two cells.

With the new order, both containers get their structure first, so the map already has those six entries when links are considered. The lookup of b1 then succeeds, the link is created and filled through `copyFrom`, and the map ends with seven entries. If the link runs from b1 to a1 instead, both the present and the new code give seven entries, which shows that only the direction relative to container order decides the outcome today.

So I split the work into two passes. `copyLayering` first creates the container copies and everything inside them, noting which source containers it took, and then calls `remapDependencies` for each of those in the same order. The structural half of `copyContainer` moves into a private helper, `copyContainerStructure`, and `copyContainer` becomes that helper followed by the link pass, so the two paths share one way of copying a container.

An alternative is to keep the single pass, collect the links whose target is missing, and create them at the end. That recovers the links but disturbs their order. If a1 links first to b1 and then to a neighbour a2 in its own container, the deferred approach creates the a2 link first and the b1 link second. Two passes create them as b1 then a2, as the source has them. Outbound order is probably reflected in the XML as well, so I prefer not to shuffle it.

Another option is to let `copyContainer` rescan earlier containers each time a new one arrives. That needs some way to recognise links already recreated, or they are created twice, and it repeats the walk over the same containers. The callers of `copyContainer` I know of, such as `CreateModelOp`, pass a fresh map for a single container, so they gain nothing from it. I leave its behaviour alone and state the limit in its comment.

The test for which containers to copy needs care. It asks `target.isEmpty()` on every turn of the loop, and creating a container may well change the answer, so a container that is not included can still be taken once an included one has gone before it. I am not judging that rule here. The check stays inside the first loop, evaluated before each container as now, so the set of copied containers does not move.

That is also why I record the chosen containers in a list rather than work the condition out again in the second loop. By then the target has content, and a repeated check could pick containers that the first loop passed over. Walking a skipped container would do no harm, since its cells have no copies and their links fall out at the null checks, but a list says plainly what was copied and keeps the original order.

Links into a container that is left out still have no target copy, and they must still be dropped. The null checks already do that, and after the change a null in `copyLayering` really means the cell lies outside the copied set. The comment above those checks should name the two situations, because the "not reached yet" case remains possible when someone calls `copyContainer` repeatedly with one map. The filter on wrapper relations and hidden relations is not part of this problem, so I do not touch it.

A few comments become misleading otherwise. The description at the top of the file says that links come after the structure, which for a whole context only becomes true now, so it should say what that covers. The note in `copyElement` speaks of a container-level link pass, and in `copyLayering` that pass now runs after all containers. The comment on `copyLayering` should also promise links in both directions, since that is what its callers rely on.

Callers notice one thing: copies of layerings with forward links contain more links, and the returned map has entries for them. `ProjectSettings2` copies its runtime layering this way, so it should get a more complete result. `ModelFuzzer` copies a layering and compares XML sizes; if its random models contain forward links between containers, that comparison probably differs today and should come closer to agreeing. I still have to check that nothing downstream counts on those links being absent.

A test should build two included containers with one link in each direction and assert that both exist in the copy, that their ends are the mapped cells, and that the map holds both source links. A second case should give one cell a forward link followed by a local one and check the order. A third should place a container that is not included ahead of an included one, with a link into it from the latter, and confirm that the link is absent. Calling `copyContainer` alone on a container with an outward link should still leave that link out.

@@ -2,9 +2,10 @@
  * Deep-copies a layering context into another while filling one map from each source container,
  * row, cell, nested grid and link to its copy. Structure is copied first, descending through
  * container, row, cell and nested grid. Only afterwards does remapDependencies walk the source
- * again to recreate the links whose ends both have copies. The class also writes contexts and
- * runtime models as XML and offers an in-memory XML round trip and a size comparison used to check
- * copies.
+ * again to recreate the links whose ends both have copies. When a whole context is copied, that
+ * walk starts after the structure of every chosen container is in place, so links between
+ * containers are recreated whichever way they point. The class also writes contexts and runtime
+ * models as XML and offers an in-memory XML round trip and a size comparison used to check copies.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -35,21 +38,41 @@
     /**
      * A container is copied when the target already has content or the container is included; the
      * returned map lets callers find the copy of any copied object.
+     * <p>
+     * Links are recreated once all chosen containers have been copied, so a link between two of
+     * them is kept whether it leads to an earlier or to a later container. Links into a container
+     * that is not copied are left out.
      */
     public static Map copyLayering(Context source, Context target) { 
         Map srcLink = new HashMap();
-        
+        // Source containers that were copied, in source order.
+        List copied = new ArrayList();
+        
+        // The target may stop being empty as containers are added, so the choice is made here,
+        // container by container, and only remembered for the link pass.
         for (int i = 0; i < source.getContainerCount(); i++) {
             Container2 srcContainer = source.getContainer(i);
             if ((target.isEmpty() == false) || srcContainer.isIncluded()) {
-                copyContainer(srcContainer, target, srcLink);
+                copyContainerStructure(srcContainer, target, srcLink);
+                copied.add(srcContainer);
             }
         }
         
+        // Every cell that will have a copy has one by now, so links to later containers resolve
+        // just like links to earlier ones, and each cell keeps the order of its links.
+        for (int i = 0; i < copied.size(); i++) {
+            Container2 srcContainer = (Container2) copied.get(i);
+            remapDependencies(srcContainer, srcLink);
+        }
+        
         return srcLink;
     }
     
-    public static Container2 copyContainer(Container2 srcTest, Context target, Map srcLink) {
+    /**
+     * Copies a container with its rows, cells and nested grids, but without any links. The caller
+     * has to run remapDependencies once everything the links may lead to has been copied.
+     */
+    private static Container2 copyContainerStructure(Container2 srcTest, Context target, Map srcLink) {
         Container2 tgtTest = target.createContainer();
         tgtTest.copyFrom(srcTest);
         srcLink.put(srcTest, tgtTest);
@@ -59,9 +82,20 @@
             copyLayer(srcLevel, tgtTest, srcLink);
         }
         
-        // Runs after all rows are copied so that links inside the container find both ends;
-        // because the map is shared across calls, links to containers copied earlier resolve too,
-        // while links to later containers are skipped.
+        return tgtTest;
+    }
+    
+    /**
+     * Copies a single container together with its links.
+     * <p>
+     * When one map is shared across calls, links to containers copied earlier resolve too, while
+     * links to containers copied later are skipped. Use copyLayering to copy a whole context
+     * without losing those.
+     */
+    public static Container2 copyContainer(Container2 srcTest, Context target, Map srcLink) {
+        Container2 tgtTest = copyContainerStructure(srcTest, target, srcLink);
+        
+        // Runs after all rows are copied so that links inside the container find both ends.
         remapDependencies(srcTest, srcLink);
         
         return tgtTest;
@@ -85,7 +119,9 @@
                     Cell tgtSource = (Cell) srcLink.get(element);
                     Cell tgtTarget = (Cell) srcLink.get(target);
                     
-                    // If either end has no copy, the link is dropped without notice.
+                    // An end has no copy when its cell lies outside of what is being copied, or
+                    // when copyContainer is called repeatedly with one map and has not reached the
+                    // cell's container yet. In both cases the link is dropped without notice.
                     if (tgtSource == null) {
                         continue;
                     }
@@ -123,8 +159,8 @@
     }
     
     public static Cell copyElement(Cell srcElement, Row tgtLevel, Map srcLink) {
-        // Copies into the target cell's own grid and leaves its links to the container-level
-        // remapDependencies, which recurses into nested grids.
+        // Copies into the target cell's own grid and leaves its links to the remapDependencies
+        // pass that follows once the structure is complete; that pass recurses into nested grids.
         Cell tgtElement = tgtLevel.addCell();
         tgtElement.copyFrom(srcElement);
         srcLink.put(srcElement, tgtElement);
